pickDate in the screen test base can report a date the screen never received. It returns the date it asked for, but the picker keeps its date within its own minimum and maximum, so when a test asks for a day outside those bounds, the screen is handed a different day than the one the test compares against. The date is also built and printed with the default locale's calendar. And when the latest dialog is not an open date picker, the failure is a bare cast error. pickDate should return exactly the yyyy-MM-dd the screen received and fail with a clear message.

Today pickDate builds a Calendar for today plus daysAhead, pushes year, month and day into the latest DatePickerDialog through updateDate, clicks the positive button, idles the main looper, and then formats that same Calendar as yyyy-MM-dd to hand back. The tests compare the returned string with s_date, so the helper is meant to tell them which start date the screen was given.

The weakness is that the returned string is the request, not the result. A DatePicker does not take any date it is given. It keeps its value between its minimum and maximum, and the positive button hands the listener whatever the picker holds at that moment, not what was passed to updateDate. If the screen probably sets a minimum date on its picker, for example tomorrow, then pickDate(0) on 2024-05-10 makes the picker settle on 2024-05-11. The screen gets the 11th, while pickDate returns "2024-05-10". A test comparing s_date with that string is then checking against a date nobody sent. Callers already ask for today with pickDate(0), so this edge is within reach.

The second source of mismatch is the locale. Calendar.getInstance() and new SimpleDateFormat("yyyy-MM-dd") both follow the default locale. Under th_TH the calendar is Buddhist, so YEAR in 2024 reads 2567. The present code passes 2567 to updateDate, where the picker clamps it to its maximum, and then returns "2567-05-13" for pickDate(3). Neither matches a yyyy-MM-dd that the screen would send. The helper should use the Gregorian calendar for the request and print the result with ASCII digits.

The third weakness is the cast. The comment says the latest dialog must be the date picker a date control just opened, but nothing checks this. If no picker was opened, the test dies with a ClassCastException or a NullPointerException that says nothing about the cause. If the latest picker was already closed by an earlier pick and the test forgot to tap the date control again, pickDate quietly works on a dismissed dialog. Nothing guarantees the screen sees that pick the way it sees a pick from an open picker.

I want the returned value to come from the picker itself. After updateDate and before the positive button closes the dialog, I read getYear, getMonth and getDayOfMonth from dialog.getDatePicker() and format them. getMonth is zero-based, so it needs one added. I do the formatting with String.format under Locale.US and a %04d-%02d-%02d pattern rather than rebuilding a Calendar. That keeps the default locale's calendar out of the output entirely. I put it in a small static helper at the end of the class so that pickDate reads as pick, read back, confirm.

Another option is to assert that the picker took the requested date and fail otherwise. That would break any test that deliberately asks for a day the picker refuses, in order to see how the screen treats the clamped value. Returning what the picker holds loosens nothing. For every date inside the bounds the string is the same as today, and outside them it becomes truthful instead of wrong.

For the request I replace Calendar.getInstance() with new GregorianCalendar(). Calendar.YEAR, MONTH and DAY_OF_MONTH then mean what updateDate expects in any default locale. I keep the existing remark that updateDate takes a zero-based month, and I keep the remark that the string is returned as yyyy-MM-dd for s_date, since both stay true. The new imports are android.app.Dialog, android.widget.DatePicker, java.util.GregorianCalendar and java.util.Locale. Calendar stays imported for its field constants.

For the dialog I take ShadowDialog.getLatestDialog() as a plain Dialog. I assert that it is an instanceof DatePickerDialog, which also covers null, with the message "no date picker was opened". I then assert that isShowing() is true, with a message saying the latest date picker is no longer on show, and only then cast. These checks only turn unexplained failures and silent stale picks into named failures, which is in line with the rule that test helpers sharpen rather than loosen.

I also update the comments that the change would make false. The class header says pickDate drives the screen, so it gains a sentence that pickDate gives back the date the picker handed over. The pickDate javadoc changes from "gives it" to the date the picker then holds. The comment above the cast is replaced by one explaining both checks. The signature static String pickDate(int daysAhead) stays, so pickDate(1), pickDate(3), pickDate(0) and pickDate(5) in the callers still compile and, for in-range days, return the same strings.

A test that pins this down opens the screen, taps the date control, and calls pickDate(0). If the screen has a minimum date, it asserts that the returned string equals s_date after subscribing. A second case calls pickDate twice without reopening the picker and expects the "no longer on show" message. Under a default locale of th_TH, pickDate(3) on 2024-05-10 should still return "2024-05-13".

@@ -3,7 +3,8 @@
  * would otherwise carry over between tests in one process, and starts a fresh store; after each
  * test it stops the store. open signs a user in and builds HomeActivity with a product intent,
  * which makes the activity show AddSubscriptionFragment. pickDate, subscribe and await then drive
- * the screen and wait on it.
+ * the screen and wait on it. pickDate gives back the date the picker handed to the screen, which
+ * is the one to compare with what the screen sent.
  */
 package garteto;
 
@@ -11,15 +12,19 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.WindowManager;
+import android.widget.DatePicker;
 
 import com.d2dkart.R;
 import com.d2dkart.activity.HomeActivity;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -78,21 +83,33 @@
         assertTrue("timed out", Start.await(condition, 5000));
     }
 
-    /** Picks the date in the date picker on show, days after today, and gives it as yyyy-MM-dd. */
+    /**
+     * Picks the date in the date picker on show, days after today, and gives the date the picker
+     * then holds as yyyy-MM-dd. That is the date the positive button hands to the screen, which
+     * differs from the one asked for when the picker's minimum or maximum moves it.
+     */
     static String pickDate(int daysAhead) {
-        Calendar date = Calendar.getInstance();
+        // Gregorian whatever the default locale, so YEAR is the year updateDate expects.
+        Calendar date = new GregorianCalendar();
         date.add(Calendar.DAY_OF_MONTH, daysAhead);
-        // The latest dialog must be the date picker just opened by a date control, or the cast
-        // fails.
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog must be a date picker still on show, just opened by a date control.
+        // A picker already closed by an earlier pick is no place to pick from, so both are
+        // checked with a message rather than left to a failed cast.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no date picker was opened", latest instanceof DatePickerDialog);
+        assertTrue("the latest date picker is no longer on show", latest.isShowing());
+        DatePickerDialog dialog = (DatePickerDialog) latest;
         // updateDate takes a zero-based month, which Calendar.MONTH already is.
         dialog.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        // The picker keeps its date within its minimum and maximum, so the date it settled on is
+        // read back before the positive button closes the dialog.
+        String picked = pickedDate(dialog.getDatePicker());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work posted by the positive button before the caller
         // goes on.
         ShadowLooper.idleMainLooper();
         // Returned as yyyy-MM-dd because the tests compare it with s_date.
-        return new SimpleDateFormat("yyyy-MM-dd").format(date.getTime());
+        return picked;
     }
 
     /** Taps Subscribe and waits until the screen takes touches again. */
@@ -114,4 +131,11 @@
         // after it, or null.
         return shadowOf(home.get()).getNextStartedActivity();
     }
+
+    /** Gives the date the picker holds as yyyy-MM-dd, in ASCII digits whatever the locale. */
+    static String pickedDate(DatePicker picker) {
+        // getMonth is zero-based, as Calendar.MONTH is, so one is added for the text.
+        return String.format(Locale.US, "%04d-%02d-%02d",
+                picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth());
+    }
 }
